When the base class reports no bound, this checker falls back to fixed defaults. For carbonate hardness, a subclass can replace those defaults by overriding a small public method. For pH, temperature and total hardness, the values 7.5/8.5, 23/28 and 10/30 are hard-wired inside the min and max getters.

A checker for a different kind of tank, such as soft-water or cold-water, would have to override and duplicate the whole getters just to change one number. Those three parameters should offer the same overridable-default option as carbonate hardness. This checker's own behaviour must stay exactly as it is.

The class treats a base-class bound of exactly 0 as "unset" and substitutes a fallback in each of its eight bound getters.

For carbonate hardness the fallback is already factored out. getCarbonateHardnessMin calls this.getDefaultCarbonateHardnessMin() when the base value is 0, and getCarbonateHardnessMax calls this.getDefaultCarbonateHardnessMax(). Both default methods are public, and the javadoc says a subclass can override them "to change the fallback without touching this method".

The other three parameters do not follow that pattern. getPhMin writes min = 7.5f directly and getPhMax writes max = 8.5f. getTemperatureMin uses 23f and getTemperatureMax uses 28.0f. getTotalHardnessMin uses 10.0f and getTotalHardnessMax uses 30.0f.

That asymmetry is the gap. Someone who wants a checker with a lower default pH window or a cooler temperature window has to override getPhMin or getTemperatureMin in full. That means repeating the super call, the zero test and the fallback, and risking drift from the original logic.

The useful property of this class is that every downstream test reads bounds through the getters. The limit methods pass this.getPhMin() and this.getPhMax() into computeLowerLimit and computeUpperLimit. The averages add the two getters and halve the result. isPhAboveMax and isPhBelowMin compare against the getters. revalidateIncompatibleSpecies passes them into fitsInRange.

So changing only the fallback value is enough to move every check consistently, as long as the fallback comes from a method a subclass can override. That is exactly what the carbonate getters already achieve. Following the same shape for the other three parameters is the obvious choice, because the file itself suggests it.

I consider two alternatives. The first is protected fields or constants for the defaults. Constants cannot be overridden, and mutable fields would bring in state that the carbonate path does not have. The second is a setter for the defaults. That would add a second notion of "bound" next to the base class setters used by applyRanges, which is confusing.

Overridable methods keep the class stateless in this respect and match the existing public getDefaultCarbonateHardnessMin and getDefaultCarbonateHardnessMax. So I add six new methods:
- getDefaultPhMin, returning 7.5f
- getDefaultPhMax, returning 8.5f
- getDefaultTemperatureMin, returning 23f
- getDefaultTemperatureMax, returning 28.0f
- getDefaultTotalHardnessMin, returning 10.0f
- getDefaultTotalHardnessMax, returning 30.0f

All six are public and carry no @Override, as the carbonate pair does. Each one sits directly after the getter that uses it, mirroring the carbonate layout. The six bound getters change only in the fallback assignment, which now calls this.getDefault…(). The zero test and the pass-through of any non-zero value remain as they are.

For this class itself the results do not change, because each new method returns the literal it replaces.

With nothing set and a pH reading of 7.0, isPhBelowMin compares getPhMin(), still 7.5, against 7.0. 7.5 > 7.0, so it returns true and addConditionWarnings adds validation_low_ph, as it does now.

A subclass that overrides getDefaultPhMin to return 6.5 sees something different for the same reading: 6.5 > 7.0 is false, so no low-pH warning. That subclass's pH average with nothing set also becomes (6.5 + 8.5) / 2 = 7.5 instead of 8.0, and its pH limits are computed over 6.5 and 8.5.

Temperature works the same way. With nothing set, a reading of 22 warns low here because 23 > 22. A subclass returning 20 from getDefaultTemperatureMin would not warn, and its getTemperatureLowLimit would be computed over 20 and 28.

The edge cases follow from keeping the zero test untouched. A real stored 0 still counts as unset, and that stays true whatever a subclass returns from the default method. If a subclass's default method itself returns 0, that 0 is used as the bound, because the fallback is not re-tested. This is the same as the carbonate path today, and I do not want to add a loop or a second check for it.

A subclass could also return a default min above its default max, as the carbonate defaults here already do (30 and 20). I leave that to the subclass. The comparisons are written per side and the class does not validate ordering anywhere else.

Several comments have to follow the change. The header currently says every bound getter "falls back to a fixed default". That is no longer an accurate description, since the defaults now come from overridable methods, so I reword it.

The javadoc on getPhMin says a 0 "becomes 7.5" and the max "falls back to 8.5". I reword it to name the default getters while keeping the values as this class's own. The temperature javadoc, "becomes 23 here and 28 in the max getter below", gets the same treatment.

The getPhLowLimit javadoc states flatly that with nothing set the bounds passed in are 7.5 and 8.5. I qualify that to "with the defaults of this class". Other remarks such as "8.5 when unset" in the above/below checks describe this class and stay true, so I leave them.

There are probably no existing methods with these new names in WaterConditionChecker; that still has to be checked. If the base class did declare them, these public methods would override them rather than break anything.

A test should pin down two things. First, with nothing set, ExclusiveRangeChecker still returns 7.5, 8.5, 23, 28, 10 and 30 from the bound getters, and 8.0, 25.5 and 20 from the pH, temperature and total hardness averages. Second, a small anonymous subclass overriding getDefaultPhMin to 6.5 makes getPhMin return 6.5 when the base is unset, still returns a non-zero base value unchanged, and changes isPhBelowMin for a 7.0 reading from true to false.

@@ -1,9 +1,10 @@
 /*
  * Checks a set of aquarium species and one water reading against pH, temperature, total hardness
  * and carbonate hardness bounds, using strict comparisons so that a reading equal to a limit
- * counts as outside the range. Every bound getter falls back to a fixed default when the base
- * class reports 0, and the limit, in-range and above/below checks all read bounds through those
- * getters, so the defaults reach every test. applyRanges feeds each species' parsed ranges into
+ * counts as outside the range. Every bound getter falls back to a default when the base class
+ * reports 0, taken from a public getDefault method per bound that a subclass can override, and
+ * the limit, in-range and above/below checks all read bounds through those getters, so the
+ * defaults reach every test. applyRanges feeds each species' parsed ranges into
  * the base class setters. checkCompatibility compares species pairwise and marks the second of
  * each pair compatible or incompatible, revalidateIncompatibleSpecies re-tests the incompatible
  * ones against the current bounds, and addConditionWarnings turns the stored reading into warnings
@@ -27,7 +28,8 @@
 
 	/**
 	 * Lower pH limit from computeLowerLimit over the defaulted bounds, with 50 as the third
-	 * argument; with nothing set, the bounds passed in are 7.5 and 8.5.
+	 * argument; with nothing set and the defaults of this class, the bounds passed in are 7.5
+	 * and 8.5.
 	 */
 	protected float getPhLowLimit() {
 		return this.computeLowerLimit(this.getPhMin(), this.getPhMax(), 50.0f);
@@ -38,26 +40,43 @@
 	}
 
 	/**
-	 * A base value of exactly 0 counts as unset and becomes 7.5, and any other value passes
-	 * through unchanged, so a stored 0 can never act as a real lower bound; the max below falls
-	 * back to 8.5 the same way.
+	 * A base value of exactly 0 counts as unset and becomes getDefaultPhMin, 7.5 here, and any
+	 * other value passes through unchanged, so a stored 0 can never act as a real lower bound;
+	 * the max below falls back to getDefaultPhMax, 8.5 here, the same way.
 	 */
 	@Override
 	public float getPhMin() {
 		float min = super.getPhMin();
 		if (min == 0.0f) {
-			min = 7.5f;
+			min = this.getDefaultPhMin();
 		}
 		return min;
+	}
+
+	/**
+	 * Fallback pH minimum used when the base class reports 0. A subclass can override it to suit
+	 * a different kind of tank; the limits, average and warnings follow because they all read
+	 * the bound through getPhMin.
+	 */
+	public float getDefaultPhMin() {
+		return 7.5f;
 	}
 
 	@Override
 	public float getPhMax() {
 		float max = super.getPhMax();
 		if (max == 0.0f) {
-			max = 8.5f;
+			max = this.getDefaultPhMax();
 		}
 		return max;
+	}
+
+	/**
+	 * Fallback pH maximum used when the base class reports 0, overridable in the same way as
+	 * getDefaultPhMin.
+	 */
+	public float getDefaultPhMax() {
+		return 8.5f;
 	}
 
 	/**
@@ -138,24 +157,41 @@
 	}
 
 	/**
-	 * A base value of 0 becomes 23 here and 28 in the max getter below.
+	 * A base value of 0 becomes getDefaultTemperatureMin, 23 here, and getDefaultTemperatureMax,
+	 * 28 here, in the max getter below.
 	 */
 	@Override
 	public float getTemperatureMin() {
 		float min = super.getTemperatureMin();
 		if (min == 0.0f) {
-			min = 23f;
+			min = this.getDefaultTemperatureMin();
 		}
 		return min;
+	}
+
+	/**
+	 * Fallback temperature minimum used when the base class reports 0. A subclass can override
+	 * it, for example for a cooler tank, and every temperature check follows.
+	 */
+	public float getDefaultTemperatureMin() {
+		return 23f;
 	}
 
 	@Override
 	public float getTemperatureMax() {
 		float max = super.getTemperatureMax();
 		if (max == 0.0f) {
-			max = 28.0f;
+			max = this.getDefaultTemperatureMax();
 		}
 		return max;
+	}
+
+	/**
+	 * Fallback temperature maximum used when the base class reports 0, overridable in the same
+	 * way as getDefaultTemperatureMin.
+	 */
+	public float getDefaultTemperatureMax() {
+		return 28.0f;
 	}
 
 	/**
@@ -179,22 +215,42 @@
 				this.getTotalHardnessMax(), 80.0f);
 	}
 
+	/**
+	 * A base value of 0 becomes getDefaultTotalHardnessMin, 10 here, and
+	 * getDefaultTotalHardnessMax, 30 here, in the max getter below.
+	 */
 	@Override
 	public float getTotalHardnessMin() {
 		float min = super.getTotalHardnessMin();
 		if (min == 0.0f) {
-			min = 10.0f;
+			min = this.getDefaultTotalHardnessMin();
 		}
 		return min;
+	}
+
+	/**
+	 * Fallback total hardness minimum used when the base class reports 0. A subclass can
+	 * override it, for example for a soft-water tank, and every total hardness check follows.
+	 */
+	public float getDefaultTotalHardnessMin() {
+		return 10.0f;
 	}
 
 	@Override
 	public float getTotalHardnessMax() {
 		float max = super.getTotalHardnessMax();
 		if (max == 0.0f) {
-			max = 30.0f;
+			max = this.getDefaultTotalHardnessMax();
 		}
 		return max;
+	}
+
+	/**
+	 * Fallback total hardness maximum used when the base class reports 0, overridable in the
+	 * same way as getDefaultTotalHardnessMin.
+	 */
+	public float getDefaultTotalHardnessMax() {
+		return 30.0f;
 	}
 
 	@Override
